The spacing this grid puts between its children is worked out only when each child is added. If the horizontal or vertical child margin is changed later, for example after styling is applied or a dimension changes, the children already in the grid keep the old spacing. Only children added afterwards get the new value, so the grid ends up with uneven gaps. Changing either margin through its setter should bring the existing children up to date and refresh the layout. Column count should still be set before children are added.

Today `addView` is the only place that gives a child its spacing. It works out the child's position from the insertion index, or from `getChildCount()` when the index is -1. Then it sets the start margin from `verticalChildMargin` when the child is not in the first column, and `topMargin` from `horizontalChildMargin` when it is not in the first row. `setHorizontalChildMargin` and `setVerticalChildMargin` only store the new number. The header comment says this outright: margins and column count must be set before children are added. Any later change to a margin is silently ignored for everything already in the grid.

That is a real trap for a subclass like `RadioTextGroup`, which builds on this grid. It probably adds its radio items from code and may set margins from attributes or resources at a different moment. Get the order wrong and the gaps are either missing or mixed, with old spacing on early children and new spacing on late ones.

The fix I want is for the two margin setters to re-apply spacing to the existing children. To avoid two copies of the position rules, I move the two checks out of `addView` into one private helper that takes the params, a position and the column count. `addView` calls it with exactly the values it uses now, so adding a child behaves as before. A second private helper walks the current children. For each child whose layout params are `GridLayoutParams`, it applies the same rules using the child's present index and the current column count clamped with `Math.max(1, ...)`. It then calls `requestLayout()` once so the grid measures again with the new margins. GridLayout reads child margins during measurement, so changing the params in place and requesting layout should be enough. I could call `setLayoutParams` on every child, but that would trigger one layout request per child.

I considered also overriding `setColumnCount` so that changing the number of columns re-spaces the grid. I am leaving it out on purpose. When the column count changes, children move between first and non-first columns. Doing that correctly would mean clearing margins on children that land in the first column or row, and the current rules never clear a margin. Clearing is risky because a caller may have set its own start or top margin on a first-column child, and today that margin is kept. So column count stays a "set before adding" property, and the header comment will now say that only the column count has that requirement.

The re-application keeps the same one-way rule as `addView`. It writes the margin for non-first-column and non-first-row positions and leaves the rest alone. One edge case is a child that has moved into the first column because an earlier child was removed. It keeps whatever start margin it had, just as it does today. Another is a child whose params are not `GridLayoutParams`. `addView` swaps those for defaults, so every child added through it should have grid params, but I still check with `instanceof` rather than cast blindly. Views attached another way would simply be skipped.

Both setters return early when the value has not changed. This avoids a needless walk and layout request, for example when a subclass constructor sets a margin to the value it already holds. With no children yet, the walk does nothing and the single `requestLayout()` is harmless. The public fields stay public and keep their names because callers may depend on them. Writing a field directly still bypasses the update, and only the setters refresh the children.

Here is an example. Take a three-column grid with both margins at 0 and four children appended. Children 1 and 2 are in row 0 and columns 1 and 2. Child 3 is in row 1, column 0. Now call `setVerticalChildMargin(8)`. Today nothing happens, and children 1 and 2 keep a start margin of 0. With the change, children 1 and 2 get a start margin of 8. Child 0 and child 3 are in column 0, so they are untouched. Then `setHorizontalChildMargin(12)` gives child 3 a top margin of 12 and leaves row 0 alone. A fifth child appended afterwards is at position 4, which is row 1, column 1, so it gets a start margin of 8 and a top margin of 12, exactly as `addView` does today.

Because re-application uses each child's current index, it also repairs one kind of drift. A child inserted at an explicit index pushes later children along without updating their margins. The next margin change gives the pushed children spacing that matches where they actually sit now.

A test should pin down several things. Changing either margin after children are added updates the non-first-column start margins and the non-first-row top margins. First-column and first-row children keep any margin the caller gave them. Setting the same value again does not disturb anything. Adding children after a margin change uses the new value.

@@ -2,9 +2,10 @@
  * A grid layout that adds spacing between children as they are added. Each child outside the first
  * column gets a start margin from verticalChildMargin, and each child below the first row gets a
  * top margin from horizontalChildMargin. The position comes from the insertion index and the
- * current column count, so the margins reflect the position at add time. Margins and column count
- * must be set before children are added. Default params use the fill spec on both axes with zero
- * width.
+ * current column count, so the margins reflect the position at add time. Changing a margin through
+ * its setter re-applies the spacing to the children already added, using their current index. The
+ * column count must still be set before children are added. Default params use the fill spec on
+ * both axes with zero width.
  */
 package app.widget2;
 
@@ -47,14 +48,33 @@
         if (index == -1) {
             childCount = getChildCount();
         }
-        // Only children after the first column / first row get spacing
-        if (childCount % columns != 0) {
+        applyChildMargins(gridParams, childCount, columns);
+        super.addView(view, index, gridParams);
+    }
+
+    private void applyChildMargins(GridLayoutParams gridParams, int position, int columns) {
+        // Only children after the first column / first row get spacing; margins of first-column
+        // and first-row children are left as they are.
+        if (position % columns != 0) {
             gridParams.setMarginStart(this.verticalChildMargin);
         }
-        if (childCount / columns > 0) {
+        if (position / columns > 0) {
             ((ViewGroup.MarginLayoutParams) gridParams).topMargin = this.horizontalChildMargin;
         }
-        super.addView(view, index, gridParams);
+    }
+
+    private void updateChildMargins() {
+        // Re-applies the current spacing to the children already added, using their present index
+        // and the current column count.
+        int columns = Math.max(1, getColumnCount());
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if (layoutParams instanceof GridLayoutParams) {
+                applyChildMargins((GridLayoutParams) layoutParams, i, columns);
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -74,10 +94,18 @@
     }
 
     public final void setHorizontalChildMargin(int margin) {
+        if (this.horizontalChildMargin == margin) {
+            return;
+        }
         this.horizontalChildMargin = margin;
+        updateChildMargins();
     }
 
     public final void setVerticalChildMargin(int margin) {
+        if (this.verticalChildMargin == margin) {
+            return;
+        }
         this.verticalChildMargin = margin;
+        updateChildMargins();
     }
 }
